A quiet reload of the edit screen stores the fresh item but leaves every form field as it was, including fields the user never touched. If the minimum quantity changed on the server, the form still shows the old one, and saving would probably write it back. A quiet load that starts with no item also leaves the form unfilled.

A quiet reload should bring untouched fields up to date and keep only those the user has changed since the last load. With no item held yet, it should fill the whole form. Normal loads must behave as they do now.

In the success branch, each of the six form fields is chosen by `quiet` alone. When `quiet` is true, `name`, `unit`, `category`, `minQty`, `salePrice` and `isActive` all come from the current state `s`, while `item` is always replaced with the server's version. After a quiet reload the state can therefore hold a new item next to form values that were filled from the old one. The view model passes its `forUpdate` value as `quiet`, so this is a path the program really uses.

The cause is that `quiet` is asked to answer a question it cannot answer, namely whether the user has changed a particular field. The state already holds what is needed to decide that. Before the copy, `s.item` is the item from the previous load, so a field that still equals that item's value has not been changed, and a field that differs has been. No extra flags for changed fields are needed in the state, and the view model does not have to record keystrokes.

Take a held item with `minQty` 5.0 and no sale price, so the form shows "5" and an empty price. The user types "12.5" as the price, and meanwhile the server's minimum becomes 8.0. Today a quiet reload leaves "5" in the form although `item.minQty` is now 8.0. With the comparison, "5" matches the text for the previous item, so the field becomes "8". The typed "12.5" does not match the empty text for the previous price, so it stays.

The other case is a quiet load while `s.item` is null. Today the item is stored but the form keeps whatever the state held, which is probably blank defaults. With no previous item there is nothing to compare against, so every field should take the server value, exactly as a normal load does. This means a normal load can use the same rule: if the previous item is treated as null whenever `quiet` is false, one expression per field covers both modes, and normal loads still overwrite everything.

The comparison must use the same text the form was filled with. `minQty` and `salePrice` are strings in the form but not in the item, and a whole minimum drops its decimals. Comparing "5" with "5.0" would wrongly mark an untouched field as changed. I therefore move the quantity formatting into one function, and the field helper applies the same reader to the previous and the fresh item. The helper is generic over the item type and the field type, so it also serves the `isActive` boolean without a special case.

The previous item has to be read from `s` inside the `update` block, not captured before the request. The user may type while the request is running, and `update` may run its block again if the state changes underneath it. Reading both the form and the previous item from the same `s` keeps the comparison consistent. One consequence is that text equal in value but written differently, such as "5.0" typed over "5", counts as changed and is kept, which is the safe choice. A field the user changes and then restores counts as untouched and follows the server. The header comment also has to change, because it says quiet mode keeps whatever is in the form.

Tests should pin down a quiet reload with one changed field and one untouched field whose server value moved, checking that the first is kept and the second is updated. They should also cover a quiet load with no held item, which fills all six fields, and a normal load over a changed form, which still overwrites it. A case with minimums of 5.0 and 2.5 should confirm the texts "5" and "2.5". A second quiet reload is worth checking too: a value kept by the first one is then compared with the newer item, and it must survive as long as it still differs.

@@ -1,7 +1,9 @@
 /*
  * Loads one item and the workshop categories and fills the edit screen's state from them. In
  * normal mode it shows a loading flag and overwrites the editable fields with the server values.
- * In quiet mode it refreshes the item and categories but keeps whatever is already in the form.
+ * In quiet mode it refreshes the item and categories, and keeps only the form fields that were
+ * edited since the previous load. Untouched fields follow the server, and a quiet load without a
+ * previous item fills the whole form.
  * Category failures are tolerated. Item failures set an error unless a quiet reload already has an
  * item.
  */
@@ -21,6 +23,19 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Picks the form value for one field. The value in the form wins only if it differs from what
+     * the previous item put there; without a previous item the fresh value is used.
+     */
+    private fun <I : Any, T> merged(inForm: T, before: I?, fresh: I, read: (I) -> T): T =
+        if (before == null || inForm == read(before)) read(fresh) else inForm
+
+    /** A whole-number minimum loses its decimal part, so 5.0 shows as "5" while 2.5 stays "2.5". */
+    private fun quantityText(quantity: Double): String {
+        val whole = quantity.toLong()
+        return if (quantity == whole.toDouble()) whole.toString() else quantity.toString()
+    }
+
     suspend operator fun invoke() {
         val code = presenter.repository.getCode() ?: return
         // Quiet mode sets no loading flag and does not clear existing errors.
@@ -34,25 +49,21 @@
             is ServiceSuccess -> {
                 val item = r.value
                 val cats = if (categoriesRequest is ServiceSuccess) categoriesRequest.value else emptyList()
-                // A quiet reload keeps the values already in the form
+                // A quiet reload compares the form with the item it was filled from, so that only
+                // edited fields are kept. A normal load has nothing to compare and overwrites all.
                 presenter.mutableState.update { s ->
+                    val before = if (quiet) s.item else null
                     s.copy(
                         loading = false,
                         item = item,
                         categories = cats,
                         error = null,
-                        name = if (quiet) s.name else item.name,
-                        unit = if (quiet) s.unit else item.unit,
-                        category = if (quiet) s.category else item.category,
-                        minQty = if (quiet) {
-                            s.minQty
-                        } else {
-                            // A whole-number minimum loses its decimal part, so 5.0 shows as "5"
-                            // while 2.5 stays "2.5".
-                            item.minQty.toLong().takeIf { item.minQty == it.toDouble() }?.toString() ?: item.minQty.toString()
-                        },
-                        salePrice = if (quiet) s.salePrice else item.salePrice?.toString() ?: "",
-                        isActive = if (quiet) s.isActive else item.isActive,
+                        name = merged(s.name, before, item) { it.name },
+                        unit = merged(s.unit, before, item) { it.unit },
+                        category = merged(s.category, before, item) { it.category },
+                        minQty = merged(s.minQty, before, item) { quantityText(it.minQty) },
+                        salePrice = merged(s.salePrice, before, item) { it.salePrice?.toString() ?: "" },
+                        isActive = merged(s.isActive, before, item) { it.isActive },
                     )
                 }
             }
